The browse tests check the category list, the items page, the sort sheet and the filter sheet in one long run. A failure early on therefore says nothing about the later steps, and the filter is only ever tried on items that are already sorted.

Please have these behaviours fail separately, and cover what is missing:
- the filter on unsorted items
- a sub-category's page leaving out another sub-category's products
- no recipes tab when recipes are off
- the categories link still opening the categories when recipes are on

Every present check must stay.

The first test, `categoriesByNameOpenTheirItemsWhichTheSortAndFilterSheetsChange`, carries too much. It starts the app, checks the rows and counts of the top categories, walks into Dairy and eggs, opens the sort sheet and finally opens the filter sheet. JUnit stops a test at its first failure, so if the count assertion fails, nothing is learned about the items page or either sheet.

That order also leaves a gap. The filter sheet is only opened after "priceAscending" has been chosen in the sort sheet, so every filter check runs on a page that already has a sort applied. If the filter request only worked when a sort was present, this test would still pass. A user who goes straight to the filter button takes the more ordinary path, and no test takes it.

The recipes side has a similar weakness. `withRecipesOnTheRecipesTabShowsTheRecipesHome` proves that the tab appears when the "recipes" feature is on, but the opposite case is not pinned here. A browse screen that always drew the recipes tab, whatever the feature said, would satisfy that test.

`theCategoriesLinkOpensBrowseOnItsCategories` runs without adding "recipes" to the features. In that state there is probably no second tab for the link to land on by mistake, so the test says little about which tab the link picks. The link only has a real choice to make when both tabs exist, and that is the case I want to add.

The obvious obstacle to splitting the long test is the walk to the page. Each test already repeats `app.start()` and the wait for `HomeComposeFragment`, and three of them go on to tap `BottomBarItem.BROWSE`. Copying the further walk through Fresh food and Dairy and eggs into several tests would make this worse. I therefore want three private starting points that build on each other: `startOnHome`, `startOnBrowse` and `startOnDairy`.

Each of them returns what `app.start()` returns, by means of `also`, so a test can write `val main = startOnBrowse()` and carry on as before. I prefer this to helpers that take `main` as a parameter, because it keeps each test to one opening line and lets the compiler infer the type. A `@Before` method would not suit, since some tests must add to `app.server.state.features` before the app starts, and they need to stop at different screens.

The waits matter as much as the taps. `startOnDairy` has to keep the comment and the logic about Dairy and eggs' own "all" row, because Fresh food's row can still be drawn just after the tap. It also keeps the wait for `BrowseItemsFragment` and the wait until `shown()` equals `dairy`, so every test that uses it still checks the four products in their unsorted order. The sub-category test gains a wait for `BrowseContainerFragment` that it lacks today, which makes it slightly stricter and no slower in any way that matters.

With those in place the long test falls into three. The first checks only the names, the counts "8" and "2", and the width of the Fresh food name. The second opens Dairy and eggs and asserts that "White bread, 800 g" is not drawn. This needs its own assertion because `shown()` keeps only nodes whose text is in `dairy`, so a stray bakery product would be silently ignored by the existing comparison. The third keeps the sort followed by the filter, exactly as it runs now.

Take a page that wrongly lists the four dairy products followed by the white bread. Under the present lines `shown()` drops the bread and returns the same four names, so the comparison with `dairy` succeeds and the test moves on to the sort button. Under the new lines the same comparison succeeds inside `startOnDairy`, but `assertNull` then finds the bread's node and fails.

The new filter case starts from the four unsorted products, chooses "On offer" and applies it, and expects `listOf(dairy[0])`, which is the salted butter. If the filter did nothing until a sort was chosen, `shown()` would stay at four names and the wait would fail, whereas today's sequence would still end with the butter alone. I wait for the "FilterButton" node there instead of using `!!` at once, because nothing has happened between the products appearing and the tap.

For recipes off, the absence check is only meaningful once browse has drawn its content. An assertion made straight after the fragment appears could pass merely because nothing is on screen yet. So that test first waits for the Fresh food row and only then asserts that no node has the `browse_tab_recipes` text. For the categories link with recipes on, I wait for the recipes tab's label as well as the Fresh food row, so the test proves that both tabs were available and that the categories were the ones open.

I leave the existing categories link test in place with recipes off, since both states are worth covering. The recipes tab link test keeps all its checks and only changes how it reaches the home screen. I considered adding a sort after the filter as well, but with a single product left on offer the order could not show anything.

The cost is more app starts, because each case now begins from scratch. I accept that, as independent starts are what make a failure point to one behaviour. The new cases rest on strings, tags and products that the tests already use, but that the recipes tab is truly absent by default depends on the feature set the test server begins with, and running the test has to confirm it.

@@ -15,6 +15,7 @@
 import com.renmero.mobile.android.testing.screen
 import com.renmero.mobile.android.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +43,24 @@
     private val dairy = listOf("Salted butter, 250 g", "Semi-skimmed milk, 2 litres", "Free range eggs, 6 pack", "Mature cheddar, 400 g")
 
     @Test
-    fun categoriesByNameOpenTheirItemsWhichTheSortAndFilterSheetsChange() {
-        val main = app.start()
-        app.await("the home screen") { main.screen() as? HomeComposeFragment }
-        main.tap(BottomBarItem.BROWSE)
-        app.await("the browse screen") { main.screen() as? BrowseContainerFragment }
+    fun browseListsTheTopCategoriesByNameWithTheirProductCounts() {
+        startOnBrowse()
         // Each top category's row shows its name beside its count, the name readable (laid out wider than a letter).
         val fresh = app.await("Fresh food's row") { drawnNode { it.text() == "Fresh food" } }
         assertEquals(listOf("8", "2"), drawnNodes().map { it.text() }.filter { it == "8" || it == "2" })
         assert(fresh.boundsInWindow.width > fresh.boundsInWindow.height) { "the name is squeezed: ${fresh.boundsInWindow}" }
+    }
 
-        main.tap(fresh)
-        main.tap(app.await("Dairy and eggs") { drawnNode { it.text() == "Dairy and eggs" } })
-        // Dairy and eggs' own "all" row: Fresh food's can still be drawn just after the tap, and a tap on it is lost.
-        val allDairy = main.getString(R.string.res_allProductsCategoryGridTitle, "Dairy and eggs")
-        main.tap(app.await("all of Dairy and eggs") { drawnNode { it.text() == allDairy } })
-        app.await("the items page") { main.screen() as? BrowseItemsFragment }
-        app.await("Dairy and eggs' products") { shown().takeIf { it == dairy } }
+    /** The "all" row of Dairy and eggs opens its products, and none of Bakery's (which [shown] would pass over). */
+    @Test
+    fun aSubCategorysAllRowOpensOnlyItsOwnItems() {
+        startOnDairy()
+        assertNull(drawnNode { it.text() == "White bread, 800 g" })
+    }
+
+    @Test
+    fun theSortSheetReordersTheItemsAndTheFilterSheetThenNarrowsThem() {
+        val main = startOnDairy()
 
         main.tap(drawnNode { it.tag() == "SortButton" }!!)
         main.tap(app.await("the sort sheet") { drawnNode { it.text() == "priceAscending" } })
@@ -71,13 +73,20 @@
         app.await("the products on offer") { shown().takeIf { it == listOf(dairy[0]) } }
     }
 
+    @Test
+    fun theFilterSheetNarrowsItemsThatWereNeverSorted() {
+        val main = startOnDairy()
+        main.tap(app.await("the filter button") { drawnNode { it.tag() == "FilterButton" } })
+        main.tap(app.await("the filter sheet") { drawnNode { it.text() == "On offer" } })
+        main.tap(drawnNode { it.tag() == "apply_button" }!!)
+        app.await("the unsorted products on offer") { shown().takeIf { it == listOf(dairy[0]) } }
+    }
+
     /** With filtering by category on, the Categories button of Fresh food's items lists its sub-categories; one chosen opens its items. */
     @Test
     fun aSubCategoryChosenInTheCategoriesSheetOpensItsItems() {
         app.server.state.features += "filter_by_category"
-        val main = app.start()
-        app.await("the home screen") { main.screen() as? HomeComposeFragment }
-        main.tap(BottomBarItem.BROWSE)
+        val main = startOnBrowse()
         main.tap(app.await("Fresh food's row") { drawnNode { it.text() == "Fresh food" } })
         main.tap(app.await("all of Fresh food") { drawnNode { it.tag() == "BrowseCategories_AllCategories" } })
         val fresh = app.await("the items page") { main.screen() as? BrowseItemsFragment }
@@ -91,12 +100,17 @@
     }
 
     @Test
+    fun withRecipesOffBrowseHasNoRecipesTab() {
+        val main = startOnBrowse()
+        // Only once the categories are drawn does a missing tab mean anything.
+        app.await("Fresh food's row") { drawnNode { it.text() == "Fresh food" } }
+        assertNull(drawnNode { it.text() == main.getString(R.string.browse_tab_recipes) })
+    }
+
+    @Test
     fun withRecipesOnTheRecipesTabShowsTheRecipesHome() {
         app.server.state.features += "recipes"
-        val main = app.start()
-        app.await("the home screen") { main.screen() as? HomeComposeFragment }
-        main.tap(BottomBarItem.BROWSE)
-        app.await("the browse screen") { main.screen() as? BrowseContainerFragment }
+        val main = startOnBrowse()
         drawnNode { it.text() == main.getString(R.string.browse_tab_products) }!!
         main.tap(app.await("the recipes tab") { drawnNode { it.text() == main.getString(R.string.browse_tab_recipes) } })
         app.await("the stand-in's newest recipe") { drawnNode { it.text() == "Apple and banana smoothie" } }
@@ -105,20 +119,50 @@
     @Test
     fun theRecipesTabLinkOpensBrowseOnItsRecipesTab() {
         app.server.state.features += "recipes"
-        val main = app.start()
-        app.await("the home screen") { main.screen() as? HomeComposeFragment }
+        val main = startOnHome()
         app.openLink(main, main.getString(R.string.recipes_deeplink_recipes_tab_path))
         app.await("the browse screen") { main.screen() as? BrowseContainerFragment }
         app.await("the stand-in's newest recipe") { drawnNode { it.text() == "Apple and banana smoothie" } }
     }
 
     @Test
+    fun withRecipesOnTheCategoriesLinkStillOpensBrowseOnItsCategories() {
+        app.server.state.features += "recipes"
+        val main = startOnHome()
+        app.openLink(main, "categories")
+        app.await("the browse screen") { main.screen() as? BrowseContainerFragment }
+        app.await("the recipes tab") { drawnNode { it.text() == main.getString(R.string.browse_tab_recipes) } }
+        app.await("Fresh food's row") { drawnNode { it.text() == "Fresh food" } }
+    }
+
+    @Test
     fun theCategoriesLinkOpensBrowseOnItsCategories() {
-        val main = app.start()
-        app.await("the home screen") { main.screen() as? HomeComposeFragment }
+        val main = startOnHome()
         app.openLink(main, "categories")
         app.await("the browse screen") { main.screen() as? BrowseContainerFragment }
         app.await("Fresh food's row") { drawnNode { it.text() == "Fresh food" } }
+    }
+
+    /** The app started and its home screen up. */
+    private fun startOnHome() = app.start().also { main ->
+        app.await("the home screen") { main.screen() as? HomeComposeFragment }
+    }
+
+    /** The app started and taken to the browse screen by the bottom bar. */
+    private fun startOnBrowse() = startOnHome().also { main ->
+        main.tap(BottomBarItem.BROWSE)
+        app.await("the browse screen") { main.screen() as? BrowseContainerFragment }
+    }
+
+    /** The app started and taken through browse to the items page of Dairy and eggs, its products shown unsorted. */
+    private fun startOnDairy() = startOnBrowse().also { main ->
+        main.tap(app.await("Fresh food's row") { drawnNode { it.text() == "Fresh food" } })
+        main.tap(app.await("Dairy and eggs") { drawnNode { it.text() == "Dairy and eggs" } })
+        // Dairy and eggs' own "all" row: Fresh food's can still be drawn just after the tap, and a tap on it is lost.
+        val allDairy = main.getString(R.string.res_allProductsCategoryGridTitle, "Dairy and eggs")
+        main.tap(app.await("all of Dairy and eggs") { drawnNode { it.text() == allDairy } })
+        app.await("the items page") { main.screen() as? BrowseItemsFragment }
+        app.await("Dairy and eggs' products") { shown().takeIf { it == dairy } }
     }
 
     /** The products of Dairy and eggs shown, in reading order (row by row, left to right). */
